The search on the notification areas screen only reacts to typing. Pressing the keyboard's search action does nothing useful: the query still waits out the pause before the list filters, and the keyboard stays open. Clearing a search also takes several deletions, and system back with a query in the field goes straight to the close confirmation. Pressing search should apply the typed text at once and close the keyboard. System back while a query is showing should clear the query and restore the full list rather than start leaving the screen. The on-screen back button should keep its current behaviour.

Today every change of the search text goes through `onQueryTextChange` into a local `PublishSubject`. That stream is debounced by 750 ms, filtered by `distinctUntilChanged`, moved to the main thread and handed to `presenter.onSearchChanged`. `onQueryTextSubmit` returns false, and its comment says outright that queries reach the presenter only through text changes. The keyboard's search action therefore adds nothing. The user who presses it still waits up to 750 ms, and SearchView's default submit handling runs instead.

System back is handled by an always-enabled `OnBackPressedCallback` that calls `presenter.confirmClose()` unconditionally, the same as `onBack`. A user who has filtered the tree and wants the whole tree again has to delete the text by hand. Pressing back leads toward the close flow, and with unsaved changes that opens the unsaved-changes dialog. That is not what back usually means while a search is showing.

For the immediate path I add a second subject that is a field, so the back handler can reach it too. It is merged with the debounced stream before `distinctUntilChanged`. I prefer this over calling `presenter.onSearchChanged` directly from the submit listener. A direct call would bypass the dedupe: the debounced copy of the same text would arrive 750 ms later, and the presenter would filter twice. With the merge, both sources share one "last delivered" value, so whichever copy comes second is dropped. Both also share `observeOn`, so delivery order stays serial on the main thread.

An example under the present lines: the user types "a" then "ab" quickly and presses search. Nothing happens at the submit. 750 ms after the last keystroke the presenter gets "ab". Under the new lines the submit pushes "ab" through the immediate subject and the presenter gets it right away. The debounce still fires later with "ab", but it equals the last delivered value and is dropped. The keyboard closes through `hideKeyboard()`, and returning true tells SearchView the submit is consumed, so its own default handling no longer runs.

For back I add a small `clearSearch` helper that returns whether it did anything. If `searchView.getQuery()` is null or empty it returns false, and the callback falls through to `presenter.confirmClose()` exactly as before. Otherwise it calls `setQuery("", false)`, pushes the empty query through the immediate subject, hides the keyboard and returns true. The callback then returns without contacting the presenter. `setQuery` with false does not submit, but it does fire `onQueryTextChange("")`. That puts an empty string into the debounced stream, which the dedupe drops when it arrives.

A second example: "ab" has already been delivered and the user presses back. Today the presenter's `confirmClose()` runs. With the change the field empties, the presenter gets `onSearchChanged("")` at once, and `confirmClose()` is not called. A second back, now with an empty field, reaches `confirmClose()`. A tricky case is typing "ab" and pressing back before the pause ends. The immediate "" is delivered first; if nothing was delivered before, it still passes the dedupe. The debounce only emits its latest value, which is now "", so the pending "ab" never reaches the presenter and the "" is dropped. The list cannot flip back to the filtered state a moment after clearing.

I keep the on-screen back button, `onBack`, unchanged. It is an explicit "leave" control, and the task asks for the clearing only on system back. The comment above the callback currently says system back behaves "the same as the on-screen back button", so I rewrite it to say that only holds when no query is showing. The class header also claims search input is simply debounced, so it needs the two exceptions. The pipeline comment gains the point that the dedupe spans both sources. The old submit comment becomes false and is replaced.

Some edge cases depend on the framework. SearchView probably does not call `onQueryTextSubmit` for an empty or whitespace-only query, so the submit path normally sees real text; pushing it through the dedupe is harmless either way. While the soft keyboard is open, the first system back is probably consumed by the input method to close it. The keyboard-visibility listener then runs `hideKeyboard()`, and only the next back reaches our callback and clears the query. A query of only spaces counts as non-empty for `clearSearch`, which is right because the field visibly holds something to clear.

Nothing changes for callers. `onSave`, `onBack` and `onBackgroundTouch` keep their signatures for the generated binding, and `createIntent` and `returnSelection` are untouched. The `searchSubscription` field still holds the single subscription, now on the merged stream. Every call involved, `Observable.merge`, `PublishSubject.create` and `SearchView.getQuery`/`setQuery`, comes from libraries the file already uses. The rx types stay fully qualified to match the existing style, so no import is needed.

A test, likely under Robolectric with a mocked presenter and a trampolined main scheduler, should pin down four things. Submitting "ab" calls `onSearchChanged("ab")` immediately and exactly once, even after advancing the computation scheduler past 750 ms. System back with "ab" in the field calls `onSearchChanged("")`, leaves the field empty and does not call `confirmClose()`. A second system back then calls `confirmClose()`. Typing "ab" and pressing back before the pause must never deliver "ab".

@@ -3,7 +3,8 @@
  * view for a presenter: clicks, back presses, search text and adapter events go to the presenter,
  * and the presenter calls back with areas, the loading state, dialogs and finally the chosen set.
  * onCreate builds the list and the search before attaching the presenter, because the callbacks
- * use the adapter. Search input is debounced before it reaches the presenter, and scroll drags,
+ * use the adapter. Search input is debounced before it reaches the presenter, but the keyboard's
+ * search action applies it at once and system back first clears a showing query. Scroll drags,
  * background touches and the keyboard closing all hide the keyboard by moving focus to the root
  * layout.
  */
@@ -66,6 +67,9 @@
 
     private AreasListAdapter adapter;
     private io.reactivex.rxjava3.disposables.Disposable searchSubscription;
+    // Queries that skip the debounce: a keyboard submit, or the empty query when back clears the
+    // search.
+    private final io.reactivex.rxjava3.subjects.PublishSubject<String> searchNowSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     @BindView(R.id.textview_notificationareas_title)
     TextView titleTextView;
@@ -203,11 +207,15 @@
 
     private void setupViews() {
 
-        // An always-enabled callback sends system back to the presenter, the same as the on-screen
+        // An always-enabled callback handles system back. While the search field holds a query,
+        // back only clears it; otherwise back goes to the presenter, the same as the on-screen
         // back button, so back alone does not close the screen.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (clearSearch()) {
+                    return;
+                }
                 presenter.confirmClose();
             }
         });
@@ -248,19 +256,23 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's own handling; queries reach the
-                // presenter only through text changes.
-                return false;
+                // A submit applies the query at once instead of after the debounce pause, and
+                // closes the keyboard; returning true tells SearchView the submit is handled.
+                searchNowSubject.onNext(s);
+                hideKeyboard();
+                return true;
             }
         });
 
         // Every keystroke is emitted, but debounce passes the latest text only after 750 ms with
-        // no newer one, and distinctUntilChanged drops a query equal to the last one passed: after
-        // "ab" is delivered, typing "c" and deleting it within the pause yields "ab" again, which
-        // is dropped. Debounce times on RxJava's computation scheduler, so observeOn brings
-        // delivery back to the main thread.
-        searchSubscription = searchSubject
-            .debounce(750, TimeUnit.MILLISECONDS)
+        // no newer one; searchNowSubject joins without that pause. distinctUntilChanged then drops
+        // a query equal to the last one passed from either source: after "ab" is delivered,
+        // typing "c" and deleting it within the pause yields "ab" again, which is dropped, and a
+        // submitted "ab" is not delivered a second time when the pause ends. Debounce times on
+        // RxJava's computation scheduler, so observeOn brings delivery back to the main thread.
+        searchSubscription = io.reactivex.rxjava3.core.Observable.merge(
+                searchSubject.debounce(750, TimeUnit.MILLISECONDS),
+                searchNowSubject)
             .distinctUntilChanged()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::applySearchQuery);
@@ -280,6 +292,21 @@
         if (!isOpen) {
             hideKeyboard();
         }
+    }
+
+    /**
+     * Returns false when the search field is already empty. Otherwise it empties the field, hands
+     * the empty query to the presenter at once and hides the keyboard.
+     */
+    private boolean clearSearch() {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchNowSubject.onNext("");
+        hideKeyboard();
+        return true;
     }
 
     static boolean hideKeyboardFrom(NotificationAreasActivity activity) {
